The tip dialog looks up its title view but gives callers no way to fill it, so every dialog shows whatever title the layout holds. The sure button label is fixed the same way, and the content can only be set from a ready-made string. Callers such as the certificate download screen cannot give a dialog a fitting heading or button label, or pass localised string resources directly. The dialog should let callers set or hide the title, change the sure button label, and set title, content and label from strings or string resources, all chainable before show.

The dialog inflates its layout in the constructor and resolves four views by resource name: the title, the content, the sure button and the close icon. Only the content and the close icon have setters. The title view is found and stored in `titleView`, and then nothing ever touches it. Whatever text or visibility the layout gives it is therefore what every caller gets. The sure button is in the same position: it gets a click listener but its text can never change. So the dialog can only ever be a tip with the layout's fixed heading and fixed button word.

The caller I know of builds its message from a server response, as `netBean.getMessage()` plus the status in brackets, and passes it to `setContent`. It has no way to give that dialog a heading such as "download failed", and no way to drop a heading that says nothing useful. Any screen that wants a different confirm word is stuck too. Strings kept as resources must also be resolved by hand with `getContext().getString` before they reach `setContent`. That is small but awkward, and it gets worse once there are several texts to set.

What I want is one small group of text setters that follows the pattern already in the class: each one returns `this`, so it chains like `setContent`, `setCloseVisibility` and `setPositiveClickListener`. The constructor sets the layout and runs `initViews` before returning, so all the views exist right after construction. The new setters can therefore be called before `show`, exactly as the constructor comment promises for the existing ones. That comment lists which setters work early, so I extend the list, and I extend the class header comment so it mentions the title and the settable label.

For the title I considered overriding `Dialog.setTitle(CharSequence)` so that the inherited method fills `titleView`. It looks tempting because the name is obvious. But `setTitle` also drives the window title of the platform dialog. `Dialog.setTitle(int)` probably routes through the CharSequence form, and whether a window title bar shows depends on the theme. Piggybacking on it would mix two meanings and make the behaviour hard to predict. A plain overload `setTitle(String)` returning `CustomDialog` would compile, but it would sit beside the inherited `void setTitle(CharSequence)` and `void setTitle(int)`. A resource-id version returning `CustomDialog` could not exist, because it would clash with the inherited `void setTitle(int)`. So I use a distinct name, `setTitleText`, in a String form and an int resource form, and leave the inherited methods alone.

The title setter has to handle the title being unwanted, since a tip dialog often works better without a heading. When the text is null or empty, `setTitleText` sets `titleView` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again, so a later call can bring back a title that an earlier call hid. `TextUtils.isEmpty` from the platform covers both null and "" in one check, so I import `android.text.TextUtils`. If a caller never calls the new method, `titleView` is never touched, and dialogs created exactly as today look exactly as today.

The sure button label works slightly differently. An empty button label would leave a button with no visible word, which is worse than keeping the default. So `setSureText` with null or empty text leaves the layout's label in place, and any other text replaces it. The javadoc says so. Because of this the label cannot be blanked on purpose, which I think is the right trade for a confirm button.

The resource forms, `setTitleText(int)`, `setContent(int)` and `setSureText(int)`, each resolve the string with `getContext().getString(resId)` and hand it to the String form, so each rule is written once. `getContext()` is already used throughout `initViews`, so this adds no new dependency. A bad or zero id makes `getString` throw the platform's resource-not-found exception. I leave that as it is. It is the same failure a caller would hit resolving the string by hand, and hiding it would mask a programming error.

Overloading `setContent` with an int form needs a check against the caller. It passes `netBean.getMessage() + "[" + netBean.getStatus() + "]"`, which is a String expression whatever type the status has, so the String overload is still chosen. That caller therefore compiles and behaves as before. The int overload is picked only for an actual int argument, and today that would not compile at all, so nothing existing can silently switch overloads.

Two examples. Today a caller that chains `setContent("Network error[500]")` gets that content under the layout's default title and default button label, and it has no way to change either. With the new setters, chaining `setTitleText("Download failed").setContent("Network error[500]").setSureText("Retry")` shows that heading, the same content and a "Retry" button. Chaining `setTitleText("")` instead hides the title view, and the content then sits alone above the button. In every case the click handling is untouched. The sure button still dismisses only after a positive listener runs, and the close icon still always dismisses.

I leave the unused `OnNegativeClickListener` and the never-assigned `closeListener` alone. Wiring them up is a separate question about close behaviour, not about text, and it would change what a click does. The change also leaves `onCreate`, the cancel flags and the listener logic exactly as they are.

A test should pin down several things. `setTitleText` with a non-empty string makes `titleView` visible with that text. Null and "" both make it `GONE`. A later non-empty call after a hide makes it visible again. `setSureText` with null or "" leaves the button's original text, and a real string replaces it. Each int form yields the same view state as the String form called with the resolved resource string. Every new setter returns the same dialog instance so the calls chain. A last check should build the dialog the way the existing caller does, with only `setContent` and `setPositiveClickListener`, and confirm that the title and button text still match the layout defaults.

Those are all the places involved: the header comment, the import, the constructor comment, the title setters placed beside `setCloseVisibility`, and the content resource overload together with the sure label setters placed beside `setContent`. No other behaviour or name in the class changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a tip dialog whose layout and views are looked up by resource name, with a content text, a
- * sure button and a close icon that both send their clicks to onClick. The setters return the
+ * Shows a tip dialog whose layout and views are looked up by resource name, with a title, a content
+ * text, a sure button and a close icon that both send their clicks to onClick. The title, content
+ * and sure button label can be set from strings or string resources, and an empty title hides the
+ * title view. The setters return the
  * dialog itself so calls can be chained before show, and the positive listener is called before
  * the dialog dismisses itself. Back presses and touches outside do nothing, so the two buttons are
  * the only way to close it.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
     public CustomDialog(Context context) {
         super(context);
         // The layout is set in the constructor rather than in onCreate, so initViews finds the
-        // views at once and setContent or setCloseVisibility work right after construction, before
-        // show.
+        // views at once and setContent, setTitleText, setSureText or setCloseVisibility work right
+        // after construction, before show.
         setContentView(ResUtil.getLayoutId(getContext(), "mo_ywx_module_dialog_tip"));
         initViews();
     }
@@ -72,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Shows the given title above the content, or hides the title view when the text is null or
+     * empty. Returns this for chaining.
+     */
+    public CustomDialog setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitleText(String) with the text read from a string resource.
+     */
+    public CustomDialog setTitleText(int resId) {
+        return setTitleText(getContext().getString(resId));
+    }
+
     public CustomDialog setPositiveClickListener(OnPositiveClickListener listener) {
         this.positiveListener = listener;
         return this;
@@ -80,6 +104,31 @@
     public CustomDialog setContent(String content) {
         contentView.setText(content);
         return this;
+    }
+
+    /**
+     * Same as setContent(String) with the text read from a string resource.
+     */
+    public CustomDialog setContent(int resId) {
+        return setContent(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the sure button label. A null or empty text keeps the label from the layout.
+     * Returns this for chaining.
+     */
+    public CustomDialog setSureText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sureButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSureText(String) with the text read from a string resource.
+     */
+    public CustomDialog setSureText(int resId) {
+        return setSureText(getContext().getString(resId));
     }
 
     @Override
